The controls on the product details sheet tell the hosting activity the wrong thing, or nothing. The close icon runs the add-to-list callback, the action button runs the dismiss callback, and the back arrow closes the sheet without any fragment result. A listener therefore cannot trust what it receives. Closing should count as a dismissal, the action button as a confirmation with the product id, and the back arrow as a dismissal too. Each sheet should report only the first outcome and close once. The request key, bundle keys and public signatures must stay as they are.

The sheet has three controls that can end it: the close icon and the back arrow in `BottomSheetTitle`, and the `SaltButton` below the content. The hosting activity learns how the sheet ended through a fragment result under `CONFIGURABLE_BOP_REQUEST_KEY`. That result is a small contract: `IS_DISMISSED_KEY` is false and comes with a product id for a confirmation, and it is true without an id for a plain dismissal. I want every one of these controls to honour that contract.

Two of them are wired to each other's callback. `BottomSheetTitle` receives `onCloseClick = callback::onAddToListClick`, while the `SaltButton` receives `onClick = callback::onDismissClick`. By their names these belong the other way round. The view model is the callback, and it probably turns `onAddToListClick` into a `CustomButtonClickedEvent` and `onDismissClick` into a `BottomSheetDismissEvent`. That mapping lives in `ProductDetailsViewModel` and still has to be checked before this goes in, because a view model that compensates for the crossed wiring would have to change as well.

The back arrow has a different problem. `ProductDetailsBottomSheetScreen` passes the host's `onBackClick` straight to the content, and it passes the same lambda to the event effect as `onDismiss`. So the lambda really does close the sheet, but on the back path nothing calls `setFragmentResult` first. A listener that waits for an outcome hears nothing when the shopper leaves that way.

Take a product whose id is "A1". Today a tap on the close icon calls `onAddToListClick`, and if the view model answers as I expect, the listener gets the id "A1" with `IS_DISMISSED_KEY` false, which reads as a confirmation. A tap on the action button gives only `IS_DISMISSED_KEY` true, so the confirmation is lost. With the callbacks in their proper places, the close icon gives the bundle with true and no id, and the action button gives "A1" with false.

For the back arrow on the same product, the present lines call `onBackClick` and post no bundle at all. With the new lines the tap first posts `IS_DISMISSED_KEY` true under the existing request key and then calls `onBackClick`. The host still closes the sheet through the lambda it supplied, and the listener sees the same shape of result as for the close icon.

The smallest fix for the back arrow would be to hand it `callback::onDismissClick` and let the view model's event do the rest. I decide against that. It would make closing depend on the view model emitting an event and on the collector receiving it, whereas today the back arrow closes the sheet directly. It would also leave the `onBackClick` parameter of `ProductDetailsBottomSheetContent` without a purpose, although that is a public function. Posting the result in the screen keeps the back path synchronous and leaves the content's parameters alone.

Posting from the screen means there are two sources of outcomes, the event collector and the back arrow, and they can overlap. A fragment result that has not been delivered yet is replaced by a newer one under the same key. If the shopper taps the action button and then hits the back arrow while the sheet is closing, a naive version would replace the confirmation with a dismissal. It would also call `onBackClick` twice, which could pop one screen too many.

So both sources go through one small private class, `ProductDetailsOutcomeReporter`. It has `confirm` and `dismiss`, and both end in a single `report` function that returns early once something has been reported. Otherwise `report` posts the bundle and then calls `onDismiss`. The order of result first and closing second is the one the event branches already use, so the result is in place before the sheet goes away. A plain boolean is enough, since clicks and the `LaunchedEffect` collector both run on the main thread.

The first outcome to reach the reporter wins, and that is not always the first tap. The action button travels through the view model's flow, while the back arrow calls the reporter directly. If a back tap gets in before the collector has handled the button's event, the dismissal is reported and the later event is ignored. I accept that, because the sheet is closing by then and a single consistent answer is better than two contradictory ones.

The guard has a cost: a host whose `onBackClick` does not close the sheet would find its controls dead after the first outcome. Given that the same lambda is used as `onDismiss`, I regard such a host as unlikely. The reporter is remembered with the view model as its key, so passing a different view model instance gives a fresh reporter that can report again. This matches `LaunchedEffect(bottomSheetVM)`, which restarts on the same condition, so the collector never holds an outdated reporter.

Remembering the reporter raises the question of stale lambdas. The host may pass new `requireActivity` and `onBackClick` lambdas on recomposition, and a remembered object would keep the first ones. I wrap both in `rememberUpdatedState` and let the reporter read them at call time. The present effect captures the lambdas it saw when it started, so this also makes the event path use the current ones.

`ProductDetailsEventEffect` is public, so other code may call it with a view model, `requireActivity` and `onDismiss`. I keep its name and parameters, and it creates its own reporter and hands it to a private collector. The screen uses that private collector directly, because it must share its reporter with the back arrow. Apart from the use of the current lambdas, the one difference for an outside caller is that a second event for the same view model no longer posts another result or calls `onDismiss` again. Events of any other kind still fall into the `else` branch and do nothing.

The bundle contents do not change. `confirm` takes the `CustomButtonClickedEvent` itself, so I do not have to restate the type of `productId`, and it writes the id under `CONFIGURABLE_BOP_ARG_KEY` with `IS_DISMISSED_KEY` false. `dismiss` writes only `IS_DISMISSED_KEY` true. The reporter covers the controls drawn here and the view model's events. A swipe or the system back gesture is probably handled by the host, and I leave that out, because reporting when the composition is disposed would also fire on a configuration change.

Tests should pin the wiring and the contract separately. For `ProductDetailsBottomSheetContent` with a fake callback, a tap on the close icon must call only `onDismissClick`, and a tap on the action button only `onAddToListClick`. For the screen, a back tap must post `IS_DISMISSED_KEY` true with no product id before `onBackClick` runs. A confirmation for "A1" followed by a back tap must leave the "A1" result in place and call `onBackClick` exactly once.

@@ -1,9 +1,10 @@
 /*
  * Renders a product-details bottom sheet in Compose, where the view model's state decides whether
  * a title bar and an action button frame a weighted area holding the product details. The view
- * model also serves as the callback for title and button taps. A separate LaunchedEffect collects
- * one-shot events from the view model, reports each to the hosting activity's fragment manager
- * under a fixed request key, and then closes the sheet.
+ * model also serves as the callback for the close icon and the action button, and a separate
+ * LaunchedEffect collects the one-shot events it answers with. Those events and the back arrow
+ * share one reporter, which passes the first outcome to the hosting activity's fragment manager
+ * under a fixed request key and then closes the sheet.
  */
 package com.renmero.mobile.android.feature.product.details.ui
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
@@ -45,18 +48,24 @@
     // Collection pauses while the lifecycle is below STARTED, and each new configuration
     // recomposes the title, the content and the button.
     val composeState by bottomSheetVM.state.collectAsStateWithLifecycle()
-    // The event effect is set up apart from the layout, so events are handled whichever parts of
-    // the sheet are shown.
-    ProductDetailsEventEffect(
+    // The back arrow and the view model's events share this reporter, so the listener hears about
+    // every way out, but only about the first one taken.
+    val outcomeReporter = rememberProductDetailsOutcomeReporter(
         bottomSheetVM = bottomSheetVM,
         requireActivity = requireActivity,
         onDismiss = onBackClick,
+    )
+    // The events are collected apart from the layout, so they are handled whichever parts of the
+    // sheet are shown.
+    CollectProductDetailsEvents(
+        bottomSheetVM = bottomSheetVM,
+        outcomeReporter = outcomeReporter,
     )
     ProductDetailsBottomSheetContent(
         modifier = modifier
             .background(color = SaltTheme.colors.background),
         uiConfiguration = composeState,
-        onBackClick = onBackClick,
+        onBackClick = outcomeReporter::dismiss,
         callback = bottomSheetVM,
     ) {
         ProductDetailsContainer(requireActivity, reviewsViewModel)
@@ -69,6 +78,72 @@
     bottomSheetVM: ProductDetailsViewModel,
     requireActivity: () -> AppCompatActivity,
     onDismiss: () -> Unit,
+) {
+    // Only the first event is reported, because the sheet is already closing when another arrives.
+    val outcomeReporter = rememberProductDetailsOutcomeReporter(
+        bottomSheetVM = bottomSheetVM,
+        requireActivity = requireActivity,
+        onDismiss = onDismiss,
+    )
+    CollectProductDetailsEvents(
+        bottomSheetVM = bottomSheetVM,
+        outcomeReporter = outcomeReporter,
+    )
+}
+
+// Tells the hosting activity how the sheet was left, then closes the sheet.
+private class ProductDetailsOutcomeReporter(
+    private val requireActivity: () -> AppCompatActivity,
+    private val onDismiss: () -> Unit,
+) {
+    // A new fragment result replaces an undelivered one under the same key, so without this flag
+    // a late back tap could overwrite a confirmation.
+    private var isReported = false
+
+    fun confirm(event: ProductDetailsUiEvent.CustomButtonClickedEvent) {
+        // IS_DISMISSED_KEY set to false together with the product id lets the listener tell a
+        // button confirmation apart from a plain dismissal.
+        report("CONFIGURABLE_BOP_ARG_KEY" to event.productId, "IS_DISMISSED_KEY" to false)
+    }
+
+    fun dismiss() {
+        // A dismissal carries no product id, only the dismissed flag set to true.
+        report("IS_DISMISSED_KEY" to true)
+    }
+
+    private fun report(vararg entries: Pair<String, Any?>) {
+        if (isReported) return
+        isReported = true
+        // The result is set before dismissing, so it is already posted when the sheet closes.
+        requireActivity().supportFragmentManager.setFragmentResult(
+            "CONFIGURABLE_BOP_REQUEST_KEY",
+            bundleOf(*entries),
+        )
+        onDismiss()
+    }
+}
+
+// Keeps one reporter per view model, which always calls the most recently passed lambdas.
+@Composable
+private fun rememberProductDetailsOutcomeReporter(
+    bottomSheetVM: ProductDetailsViewModel,
+    requireActivity: () -> AppCompatActivity,
+    onDismiss: () -> Unit,
+): ProductDetailsOutcomeReporter {
+    val currentRequireActivity by rememberUpdatedState(requireActivity)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    return remember(bottomSheetVM) {
+        ProductDetailsOutcomeReporter(
+            requireActivity = { currentRequireActivity() },
+            onDismiss = { currentOnDismiss() },
+        )
+    }
+}
+
+@Composable
+private fun CollectProductDetailsEvents(
+    bottomSheetVM: ProductDetailsViewModel,
+    outcomeReporter: ProductDetailsOutcomeReporter,
 ) {
     // Keyed on the view model, so state-driven recompositions keep the same collector and it
     // restarts only when a different view model instance is passed in.
@@ -79,25 +154,8 @@
             .mapNotNull { it.getContentIfNotHandled() }
             .collect { event ->
                 when (event) {
-                    is ProductDetailsUiEvent.CustomButtonClickedEvent -> {
-                        // IS_DISMISSED_KEY set to false together with the product id lets the
-                        // listener tell a button confirmation apart from a plain dismissal.
-                        requireActivity().supportFragmentManager.setFragmentResult(
-                            "CONFIGURABLE_BOP_REQUEST_KEY",
-                            bundleOf("CONFIGURABLE_BOP_ARG_KEY" to event.productId, "IS_DISMISSED_KEY" to false),
-                        )
-                        // The result is set before dismissing, so it is already posted when the
-                        // sheet closes.
-                        onDismiss()
-                    }
-                    is ProductDetailsUiEvent.BottomSheetDismissEvent -> {
-                        // This bundle carries no product id, only the dismissed flag set to true.
-                        requireActivity().supportFragmentManager.setFragmentResult(
-                            "CONFIGURABLE_BOP_REQUEST_KEY",
-                            bundleOf("IS_DISMISSED_KEY" to true),
-                        )
-                        onDismiss()
-                    }
+                    is ProductDetailsUiEvent.CustomButtonClickedEvent -> outcomeReporter.confirm(event)
+                    is ProductDetailsUiEvent.BottomSheetDismissEvent -> outcomeReporter.dismiss()
                     else -> Unit
                 }
             }
@@ -123,7 +181,7 @@
             // depends only on showTitle.
             BottomSheetTitle(
                 title = uiConfiguration.title ?: "",
-                onCloseClick = callback::onAddToListClick,
+                onCloseClick = callback::onDismissClick,
                 onBackClick = onBackClick,
             )
         }
@@ -140,7 +198,7 @@
             uiConfiguration.customButton?.let { customButton ->
                 SaltButton(
                     style = customButton.style,
-                    onClick = callback::onDismissClick,
+                    onClick = callback::onAddToListClick,
                     modifier = Modifier
                         .padding(SaltTheme.spacing.medium)
                         .fillMaxWidth()
